The page and KV timing wrappers pass every begin and end call straight to the stats service, so nothing notices when the two calls of a pair don't match. An end with no begin still goes out as if it closed a visit or timed event. A page that is begun twice is not flagged. Pages still open when the app goes to the background have no way to be closed together. The wrappers should know which pages and KV events are open, drop and log unmatched ends, and offer one call that ends every open page.

Today trackBeginPage and trackEndPage do nothing but forward to StatService with the caller's Context and page name. trackCustomBeginKVEvent and trackCustomEndKVEvent forward in the same way. The comment above trackBeginPage asks callers to use the same page name in both calls, but nothing enforces it or even notices when it is broken. The wrapper keeps no state. It cannot tell whether an end belongs to a begin, whether a begin repeats one that is still running, or which visits are still open when the app goes away.

The result is timing data the dashboard cannot trust. An end with no begin can come from a fragment torn down before it was fully shown, or from a typo in the page name. The service receives it all the same, and whatever the SDK does with it is either noise or a silently skewed duration. A second begin for a page that is already open is also passed on with no trace. That is usually a sign that a lifecycle callback fires twice. Nothing currently gets a whole set of open pages closed at once, for instance when the process moves to the background.

This class is the single place every timing call goes through, so it is the natural place to hold the bookkeeping. I keep two static sets of names: one for pages begun and not yet ended, and one for custom KV events begun and not yet ended. Names are the only key the API has, so a set of strings is enough. A map with start times would copy work the SDK already does.

On begin, the name goes into its set. If it was already there, I log that through Logger.e under the "dev_MtaReporter" tag, which getCustomConfigProperty already uses. The call is still forwarded, because I don't know how the SDK treats a repeated begin. Changing that to a drop would alter data that dashboards probably already rely on. On end, the name is removed. If it was present, the call is forwarded exactly as today. If it was not, the end is logged and not sent. Dropping here is the point of the change: an end with no begin carries no meaningful duration.

For example, trackEndPage(ctx, "Home") with no earlier begin currently reaches StatService.trackEndPage(ctx, "Home"). After the change it logs "trackEndPage - no matching begin for page: Home" and returns. The sequence trackBeginPage(ctx, "Home") then trackEndPage(ctx, "Home") behaves as before: both calls reach the service, and the set is empty again afterwards.

The new public method endAllOpenPages(Context) takes a copy of the open page set under its lock, clears the set, and then calls StatService.trackEndPage for each copied name outside the lock. It returns how many pages it closed. With "Home" and "Chat" both begun and not ended, it sends two ends and returns 2. A second call right after returns 0 and sends nothing. Copying first keeps the SDK calls out of the synchronized block. It also means a begin arriving on another thread during the flush lands in the now-empty set and is not lost. I don't add a matching method for KV events. An end KV call needs the caller's Properties, and the wrapper has no honest value to invent for it.

Both sets are guarded by synchronizing on the set itself. Begins and ends come from UI lifecycle callbacks, but ReportUtil also starts and ends KV events with the global context. Those calls may well come from worker threads, so a plain HashSet without locking is not safe. HashSet accepts null, so a null page name is tracked like any other and reaches the service as it does today. I don't add null handling because it would be a separate concern.

Callers keep compiling unchanged, since no signature changes. ReportUtil pairs trackCustomBeginKVEvent and trackCustomEndKVEvent under the same eventName with a fresh Properties, so properly ordered pairs still reach the service. If some path there ends an event it never began, that end is now dropped and logged. That is intended, though it is worth checking whether such a path exists. The other event methods, reportError and the config lookup are untouched. The comment above trackBeginPage becomes incomplete once unmatched ends are dropped, so I extend it to say that an end with no open begin is logged and not sent, and that a repeated begin is logged but still forwarded.

New imports are needed for ArrayList, HashSet, List and Set, next to the existing Properties import. The fields go at the top of the class so both pairs of methods can share the same pattern.

A test with a mocked StatService should pin down several things. An unmatched trackEndPage makes no service call. A matched pair makes exactly one begin and one end call. A repeated begin is still forwarded twice, and a single end afterwards clears it. endAllOpenPages returns the number of open pages, sends one end per page, and leaves nothing open. The KV pair should be tested the same way, including an end whose eventName was never begun.

@@ -16,9 +16,18 @@
 import com.tencent.stat.StatService;
 import com.zennoren.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MtaReporter {
+	// Page names with a trackBeginPage call that has not been ended yet.
+	private static final Set<String> sOpenPages = new HashSet<String>();
+	// Custom KV event names with a trackCustomBeginKVEvent call that has not been ended yet.
+	private static final Set<String> sOpenKVEvents = new HashSet<String>();
+
 	public static boolean startMtaService(Context context , String appkey) {
 		boolean result = false;
 		try {
@@ -38,13 +47,44 @@
 
     /**
      * Pair with trackEndPage using the same page name so the two calls refer to one page visit.
+     * An end with no open begin for that name is logged and not sent; a begin for a page that is
+     * already open is logged but still forwarded.
      */
     public static  void trackBeginPage(Context context , String pageName) {
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(pageName)) {
+                Logger.e("dev_MtaReporter", "trackBeginPage - page already open: " + pageName);
+            }
+        }
         StatService.trackBeginPage(context, pageName);
     }
 
     public static  void  trackEndPage(Context context , String pageName) {
+        boolean wasOpen;
+        synchronized (sOpenPages) {
+            wasOpen = sOpenPages.remove(pageName);
+        }
+        if (!wasOpen) {
+            Logger.e("dev_MtaReporter", "trackEndPage - no matching begin for page: " + pageName);
+            return;
+        }
         StatService.trackEndPage(context, pageName);
+    }
+
+    /**
+     * Ends every page that was begun but not yet ended, for example when the app goes to the
+     * background, and returns how many pages were closed.
+     */
+    public static int endAllOpenPages(Context context) {
+        List<String> pages;
+        synchronized (sOpenPages) {
+            pages = new ArrayList<String>(sOpenPages);
+            sOpenPages.clear();
+        }
+        for (String pageName : pages) {
+            StatService.trackEndPage(context, pageName);
+        }
+        return pages.size();
     }
 
     public static  void  trackCustomEvent(String eventName) {
@@ -64,10 +104,23 @@
     }
 
     public static void trackCustomBeginKVEvent(Context context,  String eventName, Properties properties) {
+        synchronized (sOpenKVEvents) {
+            if (!sOpenKVEvents.add(eventName)) {
+                Logger.e("dev_MtaReporter", "trackCustomBeginKVEvent - event already open: " + eventName);
+            }
+        }
         StatService.trackCustomBeginKVEvent(context, eventName, properties);
     }
 
     public static void trackCustomEndKVEvent(Context context,  String eventName, Properties properties) {
+        boolean wasOpen;
+        synchronized (sOpenKVEvents) {
+            wasOpen = sOpenKVEvents.remove(eventName);
+        }
+        if (!wasOpen) {
+            Logger.e("dev_MtaReporter", "trackCustomEndKVEvent - no matching begin for event: " + eventName);
+            return;
+        }
         StatService.trackCustomEndKVEvent(context, eventName, properties);
     }
 
